A row in the transactions-by-status listing stores `amount` as an int. A fractional amount such as 150.5, or one beyond the int range, makes Gson reject the whole response. `commission` on the same row is a double and takes fractions without trouble, so the row model disagrees with itself about money.

Rows with non-whole or very large amounts should parse. The exact amount should be readable. Existing callers that set or read the amount as an int should keep compiling and get the same results for whole amounts. The printed form of whole amounts should not change.

The model declares `private int amount` under `@SerializedName("amount")`, and its own comment admits the weakness. A fractional value or one beyond the int range makes Gson fail the parse. Gson reads the number for an int field and throws when it is not a whole int. One such row therefore takes down the entire listing, not just that row. `commission`, a few fields further down, is a double. Its comment explains that amount "drops nothing only because it must arrive whole", which describes a constraint rather than a guarantee. For a monetary figure, a payload with cents is entirely plausible, so I treat this as a bug in the model.

The obvious fix is to make the field a double and retype the getter and setter. That breaks compatibility. Code elsewhere probably does `int x = item.getAmount()` or calls `setAmount` with an int, and a `double getAmount()` would stop those assignments compiling. So I store the value as a double and keep the int-facing API.

`setAmount(int)` stays, with its int widened into the field. A `setAmount(double)` overload sits beside it. An int argument, or a boxed Integer after unboxing, still resolves to the int overload as the most specific one. `getAmount()` keeps returning int as `(int) amount`, which truncates toward zero and equals today's value for every whole in-range amount. A new `getAmountValue()` returns the exact double for callers that need the fraction. I considered rounding in `getAmount()`. Truncation is what a plain cast does, though, and any answer is lossy for 150.75, so I document it and point callers to the exact getter instead.

Two edge cases come with the cast. Above the int range, Java's double-to-int conversion clamps to the int limits, so 3000000000 reads back as 2147483647 from `getAmount()`. Today that JSON would not parse at all. A NaN, which a lenient reader might accept, probably casts to 0. The getter's comment states the clamping so nobody relies on `getAmount()` for large values.

`toString` needs care. It must keep printing the same text for the values that work today. Concatenating a double would turn `'150'` into `'150.0'`. I add a private `formatAmount()` that prints whole values through a long and anything else through `String.valueOf(double)`. The test `amount == (long) amount` handles the awkward values without extra branches. NaN casts to 0 and compares unequal, infinity saturates to `Long.MAX_VALUE` and compares unequal, and 1e20 saturates and differs as well. All three fall through to the double form, so 1e20 prints `1.0E20`. Negative zero compares equal and prints `0`, the same as an int zero.

Two comments become false and have to change. The field comment now says the field accepts fractional and large values, and that an absent key still leaves 0. The `commission` comment's remark about amount arriving whole is replaced with a note that amount keeps fractions too. The `userId` comment, that every primitive field stays 0 when its key is absent, remains true of a double.

Two example inputs show the difference. With `"amount": 150`, the current code stores 150, `getAmount()` returns 150 and `toString` shows `amount = '150'`. The new code stores 150.0, `getAmount()` still returns 150, `getAmountValue()` returns 150.0, and `toString` still shows `amount = '150'`. With `"amount": 150.5`, the current code makes Gson throw for the whole listing. The new code parses the row. `getAmount()` returns 150, `getAmountValue()` returns 150.5, and `toString` shows `amount = '150.5'`.

A test should pin these behaviours down. Whole JSON amounts should round-trip through `getAmount()` and print unchanged. A fractional amount should parse and be exact through `getAmountValue()`. `getAmount()` should truncate 150.75 to 150 and −150.75 to −150, and clamp 3000000000 to 2147483647. `setAmount(42)` should still compile and select the int overload.

@@ -20,11 +20,11 @@
 	private Object lastName;
 
 	/**
-	 * amount is an int, so a fractional value or one beyond the int range makes Gson fail the
-	 * parse; an absent key leaves 0.
+	 * amount is a double so that a fractional value such as 150.5, or one beyond the int range,
+	 * parses instead of failing the whole listing; an absent key leaves 0.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private double amount;
 
 	@SerializedName("toType")
 	private String toType;
@@ -77,8 +77,7 @@
 	private String fromType;
 
 	/**
-	 * commission is a double and keeps fractions, while amount drops nothing only because it must
-	 * arrive whole.
+	 * commission is a double and keeps fractions, as amount does.
 	 */
 	@SerializedName("commission")
 	private double commission;
@@ -114,8 +113,29 @@
 		this.amount = amount;
 	}
 
+	public void setAmount(double amount){
+		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount truncated toward zero, which equals the parsed value whenever the JSON
+	 * amount is whole and within the int range. A larger value is clamped to the int limits, so
+	 * read getAmountValue() when the exact figure matters.
+	 */
 	public int getAmount(){
+		return (int) amount;
+	}
+
+	public double getAmountValue(){
 		return amount;
+	}
+
+	private String formatAmount(){
+		// A whole amount prints without a decimal part, as it did when the field was an int.
+		if (amount == (long) amount){
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	public void setToType(String toType){
@@ -278,7 +298,7 @@
 		return 
 			"ContentItem{" + 
 			"lastName = '" + lastName + '\'' + 
-			",amount = '" + amount + '\'' + 
+			",amount = '" + formatAmount() + '\'' + 
 			",toType = '" + toType + '\'' + 
 			",networkName = '" + networkName + '\'' + 
 			",channel = '" + channel + '\'' +
